A laser brick can only keep track of one SwitchStar on its beam. When two or more stars sit on the same beam, just one of them gets powered, and the others stay dark. Which star gets powered depends on the order in which the physics engine reports fixtures. A star that was lit can also stay lit after a Player steps in front of it, and the beam does not shorten to reach that Player. Removing the brick leaves its stars switched on.

Wanted: every star the beam actually reaches is powered. Each star this brick powered goes dark once the beam no longer reaches it or the brick is removed. A Player stops the beam like any other blocker. Stars turned on by something else must not be touched.

Each physics step, the connector's onUpdate casts one ray from the brick's start point to its end point. The callback keeps a local distance starting at 1000. It only looks at a fixture whose fraction is below that distance. A wall, Asteroid or Player lowers the distance and writes the hit point. A SwitchStar overwrites mHitSwitchStar and mHitSwitchStarDistance. After the cast, three branches run. If hitPoint is still (0,0), the beam is open and the one recorded star is powered. If mHitObject is a Player, die is called and nothing else happens. Otherwise the recorded star is either powered or, if this brick had powered it, switched off.

The main weakness is that one field has to stand for every star on the ray. Box2D reports fixtures in no particular order, so the star left in mHitSwitchStar is simply the last one reported below the running distance. Take a direction 2 brick with stars at fractions 0.2 and 0.6 and a wall at 0.9, reported in that order. Under the present code both stars pass the check, mHitSwitchStar ends as the 0.6 star, and only that star is powered. The 0.2 star never lights, although the beam plainly crosses it. If the order changes on a later step, the reference moves to the other star. The first star then loses its only route to collisionEnd, because collisionEnd is only ever sent to whatever mHitSwitchStar holds.

The Player branch has two more gaps. It never looks at stars, so a star this brick powered stays on while a Player blocks the beam. It also never resizes mSpriteLaser, so the beam keeps its previous length and visibly passes through the Player it is killing. The header comment already says a Player stops the beam, so the sizing should follow it.

There are also smaller fragile spots. The open-beam test relies on hitPoint staying at (0,0), and a stopping hit exactly at the physics origin would read as no hit. mHitDistance and mHitSwitchStarDistance are never reset between steps, so the comparison in the blocked branch can use a star fraction from an earlier cast. Finally, remove tears down the body and connector but never tells any star that the beam is gone.

I considered patching the existing branches: for example, resetting mHitSwitchStar each step and only recording the nearest star. That still allows one star per beam, and a puzzle with two stars in a row is an obvious thing to build. So I want to split measuring from deciding.

During the cast, the callback only records facts. It keeps the nearest stopping hit in mHitDistance, mHitObject and hitPoint, and it puts every SwitchStar it meets into a map from star to its nearest fraction. A map keyed by star is right because a star's body may have more than one fixture on the ray. After the cast, a single decision step compares each recorded star with the stopping fraction. The callback no longer needs its own distance: mHitDistance is reset to 1000 before the cast and used as the running minimum.

For the decision, the brick needs to remember which stars it switched on. I keep them in a list. A star on the ray whose fraction is below the lit distance and which is not on gets collisionStart and joins the list. Then the list is walked backwards. Any star that is no longer on the ray, or whose fraction is not below the lit distance, gets collisionEnd and leaves the list. A star already on from another source is neither powered by this brick nor added to the list, so this brick never switches it off. That keeps the present rule that collisionEnd goes only to stars this brick switched on. If a listed star was turned off elsewhere while still lit, it simply gets collisionStart again and is not listed twice.

Whether the beam is blocked now depends on mHitObject rather than the hit point. The existing line that clears mHitObject at the end of each step already guarantees it is null when the next cast starts, and only stopping hits set it. When nothing blocks, the whole ray is lit, so mHitDistance becomes 1 and stars below fraction 1 count. The open-beam sizing stays as it is. The blocked branch now calls die first when the blocker is a Player, and then uses the same length formula as any other blocker.

To stay compatible, the existing fields keep their names and are now filled with clearer meanings. mHitDistance holds the stopping fraction of the latest step, or 1 when the beam is open. mHitSwitchStar and mHitSwitchStarDistance hold the nearest lit star, or null and 1000. mSwitchStarPowered is true while the list is not empty. Their comments are rewritten to say this, and the class header is updated to describe the many-star behaviour and the switch-off on removal.

Releasing stars happens in two places, so it gets its own method. That method sends collisionEnd to every listed star, clears the list and the map, and resets the nearest-star fields. remove calls it after unregistering the connector, so no ray cast can run afterwards and power a star again. create calls it in place of the old field resets. In normal use this does nothing, because create runs once from setProperty. If create does run again, the brick now lets go of its old stars instead of silently forgetting them, which is what the old reset of mHitSwitchStar did.

Back to the example, now with an Asteroid moving in at fraction 0.4. Under the present lines, if the Asteroid is reported first, the 0.6 star is never recorded. mHitSwitchStar moves to the 0.2 star at fraction 0.2, which is below 0.4, so the 0.2 star is powered, and the 0.6 star never gets collisionEnd. Under the new lines both stars were lit before. The 0.2 star stays lit because 0.2 is below 0.4, and the 0.6 star gets exactly one collisionEnd. If a Player stands at 0.4 instead, on a direction 2 brick at mX 64 and mY 96, the ray runs from pixel x 95 to 1120. The hit then falls at 95 plus 0.4 of 1025, which is x 505. The beam width becomes 505 minus 64 minus 32, which is 409, so the beam ends at the Player. The 0.6 star goes dark.

Direction 4 keeps its present geometry. The ray still ends at minus mX, and widths stay negative, exactly as the sizing lines compute them today. Only the decision about what is hit changes. One thing still to check is the teardown order of a level. If stars are probably removed before bricks, collisionEnd(null) will reach a star that has already been removed. That call was already possible before, but now it always happens for lit stars, so SwitchStar should probably tolerate it.

A test should pin down these cases: two stars on an open beam are both powered; a blocker between them switches off only the far star, and only once; a star that was on before the beam reached it stays on when the beam is blocked; a Player on the beam both dies and shortens the beam; and remove sends collisionEnd to every star the brick lit. The decision step reads only the map and the lit distance, so it can be tested by filling the map directly, without a real physics world.

@@ -4,10 +4,15 @@
  * with the name "direction" fills in the tile, the beam endpoints and the length offsets, then
  * calls create. create builds the sprites, the static body and a PhysicsConnector whose onUpdate
  * does the ray cast. The nearest wall, Asteroid or Player on the ray stops the beam, and a Player
- * there has die called on it. A SwitchStar nearer than the stop point gets collisionStart, and
- * gets collisionEnd once something blocks it again.
+ * there has die called on it. Every SwitchStar nearer than the stop point that is not yet on gets
+ * collisionStart, and each star the brick switched on gets collisionEnd once the beam no longer
+ * reaches it or the brick is removed.
  */
 package com.syvivel.bounceball.object;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -36,17 +41,29 @@
 	protected int mLengthOffsetX, mLengthOffsetY;
 	protected GameObject mHitObject;
 	/**
-	 * Both hold ray fractions (0 to 1 along the beam): one for the last stopping hit, one for the
-	 * last SwitchStar hit, so the two compare directly. create starts both at 1000, which is above
-	 * any fraction.
+	 * Both hold ray fractions (0 to 1 along the beam) from the latest update, so the two compare
+	 * directly: one for the nearest stopping hit, or 1 when nothing stops the beam, one for the
+	 * nearest SwitchStar the beam lights, or 1000 when it lights none. create starts both at 1000,
+	 * which is above any fraction.
 	 */
 	protected float mHitDistance, mHitSwitchStarDistance;
+	/**
+	 * The nearest SwitchStar the beam lit on the latest update, or null.
+	 */
 	protected SwitchStar mHitSwitchStar;
 	/**
-	 * True while this brick has powered mHitSwitchStar, so collisionEnd is sent only to a star
+	 * True while this brick has powered at least one star, so collisionEnd is sent only to stars
 	 * that this brick switched on.
 	 */
 	protected boolean mSwitchStarPowered;
+	/**
+	 * Every SwitchStar the current ray cast passes, with the nearest fraction it is hit at.
+	 */
+	protected final HashMap<SwitchStar, Float> mSwitchStarsOnRay = new HashMap<SwitchStar, Float>();
+	/**
+	 * Stars this brick has switched on and not yet switched off.
+	 */
+	protected final ArrayList<SwitchStar> mPoweredSwitchStars = new ArrayList<SwitchStar>();
 	
 	public LaserBrick (int pX, int pY) {
 		super();
@@ -61,10 +78,10 @@
 	 * the beam sprite's placement and rotation depend on mDirection.
 	 */
 	public void create () {
-		mSwitchStarPowered = false;
+		// A brick created again lets go of the stars it had switched on first.
+		releaseSwitchStars();
 		mHitDistance = 1000;
 		mHitSwitchStarDistance = 1000;
-		mHitSwitchStar = null;
 		
 		FixtureDef FACE_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 1);
 		mSprite = new Sprite(mX, mY, GameData.getInstance().getTexture().mTileset.getTextureRegion(mTileID-1), GameData.getInstance().getEngine().getVertexBufferObjectManager());
@@ -93,43 +110,51 @@
 		    @Override
 		    public void onUpdate(float pSecondsElapsed) {
 		    	if(mSpriteLaser!=null) {
-		    		 // Stays (0,0) unless a stopping fixture is reported, which is how the code
-		    		 // below tells an open beam from a blocked one.
+		    		 // Holds the nearest stopping hit in physics units; it is only read when
+		    		 // mHitObject shows that a stopping fixture was reported.
 		    		 final Vector2 hitPoint = Vector2Pool.obtain(0, 0);
+		    		 // Measured afresh on every step, so nothing from an earlier cast counts.
+		    		 mHitDistance = 1000;
+		    		 mSwitchStarsOnRay.clear();
 			    	 
 				    	GameData.getInstance().getPhysicsWorld().rayCast(new RayCastCallback() {
-				    		 float distance = 1000;
 							@Override
 							public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 								// The cast assumes every body the ray touches carries a GameObject
 								// as its user data.
 								GameObject pObject = (GameObject) fixture.getBody().getUserData();
-								// distance is local to this callback, so only hits nearer than the
-								// closest stopping hit so far count. A SwitchStar is recorded but
-								// never lowers distance, so it never stops the beam.
-								if(fraction < distance) {
-									if(pObject.isWall() || pObject instanceof Asteroid || pObject instanceof Player) {
+								// Fixtures arrive in no particular order, so the nearest stopping
+								// hit is kept and every SwitchStar is recorded with its nearest
+								// fraction. A SwitchStar never stops the beam; which stars are lit
+								// is decided once the whole ray has been reported.
+								if(pObject.isWall() || pObject instanceof Asteroid || pObject instanceof Player) {
+									if(fraction < mHitDistance) {
 										mHitObject = pObject;
-										distance = fraction;
+										mHitDistance = fraction;
 										hitPoint.x = point.x;
 										hitPoint.y = point.y;
-										mHitDistance = distance;
 									}
-									if(pObject instanceof SwitchStar) {
-										mHitSwitchStar = (SwitchStar) pObject;
-										mHitSwitchStarDistance = fraction;
+								}
+								if(pObject instanceof SwitchStar) {
+									SwitchStar pStar = (SwitchStar) pObject;
+									Float pKnown = mSwitchStarsOnRay.get(pStar);
+									if(pKnown == null || fraction < pKnown) {
+										mSwitchStarsOnRay.put(pStar, fraction);
 									}
 								}
 								// keep receiving every fixture along the ray; the nearest is tracked above
 								return -1;
 							}
 						}, new Vector2(mLaserStartX/32f, mLaserStartY/32f), new Vector2(mLaserEndX/32f, mLaserEndY/32f));
-						if(hitPoint.x==0 && hitPoint.y==0) {
-							// Nothing is behind a star on the beam, so it is powered on once.
-							if(mHitSwitchStar!=null && !mHitSwitchStar.isPowerOn()) {
-								mHitSwitchStar.collisionStart(null);
-								mSwitchStarPowered = true;
-							}
+						// Without a stopping hit the whole ray is lit, which is a fraction of 1.
+						final boolean pBlocked = mHitObject!=null;
+						if(!pBlocked) {
+							mHitDistance = 1;
+						}
+						// Every star nearer than the stopping hit is powered, and each star this
+						// brick powered that the beam no longer reaches is switched off.
+						updateSwitchStars(mHitDistance);
+						if(!pBlocked) {
 							// With nothing hit, the beam runs to the far end of its direction:
 							// toward y 0 for direction 1, y 480 for 3 and x 1120 for 2. Any other
 							// direction gets a width of -mX.
@@ -142,24 +167,11 @@
 							} else {
 								mSpriteLaser.setSize(-mX, 8);
 							}
-						} else if(mHitObject!=null && mHitObject instanceof Player) {
-							
-							((Player) mHitObject).die(null);
 						} else {
-							// A star nearer than the stopping hit is switched on. Otherwise a star
-							// this brick powered is now blocked, so collisionEnd is sent and the
-							// reference is dropped.
-							if(mHitSwitchStarDistance<mHitDistance) {
-								if(mHitSwitchStar!=null && !mHitSwitchStar.isPowerOn()) {
-									mHitSwitchStar.collisionStart(null);
-									mSwitchStarPowered = true;
-								}
-							} else {
-								if(mHitSwitchStar!=null && mSwitchStarPowered) {
-									mHitSwitchStar.collisionEnd(null);
-									mHitSwitchStar = null;
-									mSwitchStarPowered = false;
-								}
+							// A Player on the beam dies, and the beam stops at it like any other
+							// stopping hit.
+							if(mHitObject instanceof Player) {
+								((Player) mHitObject).die(null);
 							}
 							// Length runs from the brick to the hit, plus the offset. For
 							// direction 2 with mX 64, a hit at physics x 10 is pixel 320, so the
@@ -196,12 +208,15 @@
 	
 	/**
 	 * Undoes create. The connector is found through the tile sprite it was registered with and is
-	 * unregistered before the body is destroyed.
+	 * unregistered before the body is destroyed, and every star the beam switched on is switched
+	 * off.
 	 */
 	public void remove () {
 		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
 		pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		// No ray cast runs any more, so the stars the beam kept on go dark with it.
+		releaseSwitchStars();
 		pPhysicsWorld.destroyBody(mBody);
 		mBody = null;
 		mSprite.detachSelf();
@@ -212,6 +227,53 @@
 		if(!this.isDisposed())
 			this.dispose();
 		super.remove();
+	}
+	
+	/**
+	 * Powers every SwitchStar recorded on the ray nearer than pLitDistance that is not already on,
+	 * and switches off each star this brick powered that the beam no longer reaches, whether it
+	 * is now blocked or no longer on the ray at all. Stars switched on by something else are left
+	 * alone.
+	 */
+	protected void updateSwitchStars (float pLitDistance) {
+		mHitSwitchStar = null;
+		mHitSwitchStarDistance = 1000;
+		for(Map.Entry<SwitchStar, Float> pEntry : mSwitchStarsOnRay.entrySet()) {
+			SwitchStar pStar = pEntry.getKey();
+			float pFraction = pEntry.getValue();
+			if(pFraction < pLitDistance) {
+				if(pFraction < mHitSwitchStarDistance) {
+					mHitSwitchStar = pStar;
+					mHitSwitchStarDistance = pFraction;
+				}
+				if(!pStar.isPowerOn()) {
+					pStar.collisionStart(null);
+					if(!mPoweredSwitchStars.contains(pStar))
+						mPoweredSwitchStars.add(pStar);
+				}
+			}
+		}
+		for(int i = mPoweredSwitchStars.size()-1; i >= 0; i--) {
+			SwitchStar pStar = mPoweredSwitchStars.get(i);
+			Float pFraction = mSwitchStarsOnRay.get(pStar);
+			if(pFraction == null || pFraction >= pLitDistance) {
+				pStar.collisionEnd(null);
+				mPoweredSwitchStars.remove(i);
+			}
+		}
+		mSwitchStarPowered = !mPoweredSwitchStars.isEmpty();
+	}
+	
+	/**
+	 * Switches off every star this brick powered and forgets the stars on the ray.
+	 */
+	protected void releaseSwitchStars () {
+		for(SwitchStar pStar : mPoweredSwitchStars)
+			pStar.collisionEnd(null);
+		mPoweredSwitchStars.clear();
+		mSwitchStarsOnRay.clear();
+		mHitSwitchStar = null;
+		mSwitchStarPowered = false;
 	}
 	
 	@Override
